Stopping or moving the maintenance schedule does not reach every scheduled task. close() takes only the most recently added task off the handler. Every other task stays queued and holds the handler until its due time. updateHandler() only affects later reposts. Tasks already waiting on the old handler stay there, and if that handler's looper has quit they never run again, so their maintenance silently stops. close() after a handler change also misses tasks still on the old handler. Both calls should act on every scheduled task, and moved tasks should keep their due time.

Today each call to addTask(long, XmlNode) builds a maintenanceTask, stores it in the single field _task and posts it with _handler.postDelayed. Each task then reposts itself at the start of run() through whatever _handler holds at that moment. Nothing keeps a record of the tasks beyond the last one, so the class only ever knows about one of them.

close() sets _cancel and calls _handler.removeCallbacks(_task). With two maintenance nodes, for example one with period X and frecuency 1 (60,000 ms) followed by one with period S and frecuency 300 (300,000 ms), _task is the second. close() removes only that one. The first stays in the message queue for up to 60,000 ms, keeps its node alive, and then runs once only to see _cancel and return. The existing comment says so. It is wasteful, but it is not the serious part.

The serious part is updateHandler. It only swaps the _handler field. A task already posted on the old handler stays in the old handler's queue. If updateHandler is called because the old looper is going away, which is the likely reason to call it, then postDelayed on that handler has already been accepted and the message is simply dropped when the looper quits. The task never runs, so it never reaches its repost line, and that maintenance action stops for the rest of the session without any error. Take the 60,000 ms task, 40,000 ms before it is due, when the handler changes from the old one to a new one. Under the present lines it waits on the old queue and is lost if that looper ends. Under the new lines it is taken off the old handler and posted on the new one with a delay of 40,000 ms. The same gap hurts close(). After a handler change, close() calls removeCallbacks on the new handler, while the last task may still be queued on the old one.

The cause is that the class does not remember which tasks exist, which handler each is queued on, or when each is due. I will keep a list of every task added and have each task record the handler it was last posted on and the uptime at which that post is due. A task already knows its own period, so these two extra fields are all the state it needs. Scheduling goes through one method on the task. That method first takes back any earlier post, then records the handler and SystemClock.uptimeMillis() plus the delay, and then posts. Unscheduling removes the callback from the recorded handler and clears it. Because scheduling always removes the earlier post first, a task can never be queued twice, even on two different handlers.

There are simpler options the code suggests, but they fall short. Calling removeCallbacks for every task on both the old and new handler would still need the list, and it would lose the due time. Reposting moved tasks with their full period would push every action back by up to one whole period on each handler change. Handlers are probably swapped on configuration or activity changes, so that could delay an hourly action indefinitely. Posting the remaining delay, clamped to zero with Math.max, keeps the schedule where it was. A task that was already overdue runs at once on the new handler.

Threading needs care. updateHandler and close are probably called from the UI thread, while run() executes on the handler's looper thread, which may be a different thread. The list, the per-task handler and the due time are therefore only touched while holding the list's lock. run() checks _cancel and reschedules inside that lock, so close() cannot slip in between the check and the repost. The long script wait and the collection action stay outside the lock, as before, so close() never waits on a running maintenance action.

One race is worth spelling out. A run can start on the old handler's thread just as updateHandler moves that same task to the new handler. updateHandler sees the task as still scheduled on the old handler. It removes nothing there, since the message is being delivered, and posts it on the new handler with the remaining delay, which by then is about zero. When run() then reaches its repost, schedule() first removes that fresh post from the new handler and posts again with the full period. The task therefore ends up queued exactly once, on the new handler, counted from this run's start. That matches the existing comment about counting from the run's start.

Some behaviour stays as it is. _cancel is still never reset, so a task added after close() is still posted and still returns on its first run without doing anything, as today. run() still reposts before doing the work, so an action that throws keeps its schedule. The early return when there is no current company still comes after the repost, so those tasks keep waiting for a company to be set. The _task field is still assigned in addTask. updateHandler still stores the new handler even when it is null, as before. In that case it moves nothing rather than failing, and the later repost behaves exactly as it does today. If updateHandler is called with the handler already in use, or after close(), nothing is moved.

close() now walks the list, unschedules every task from the handler it is actually queued on, and clears the list so the nodes can be released. It sets _cancel inside the same lock, so a run that has already begun returns before reposting. The comment in close() that says only the last task is removed becomes false and has to be rewritten. The header comment also has to be rewritten, because it describes _cancel as what stops tasks and says updateHandler only affects later reposts. The comment in addTask(long, XmlNode) should say the first run is posted on the current handler. Its example, where S with 300 gives 300,000 ms, stays correct.

The code needs SystemClock from android.os and java.util.ArrayList. Both are standard on the platform, and the file already imports Handler and Context from the same Android framework. The new task methods are package-private helpers on the inner class and are not meant for outside callers. No public signature changes: close(), updateHandler(Handler), both addTask overloads and the maintenanceTask constructor keep their shapes.

A test should pin down several things. After two addTask calls and close(), neither task remains queued on the handler, which a Robolectric main looper can show by advancing the clock past both periods and seeing no action executed. A second test should move tasks from one handler to another partway through a period and check two things: that nothing is left on the old handler, and that the moved task first runs at its original due time rather than a full period later. A third test should check that a run in progress followed by its repost leaves exactly one pending message for that task. Finally, a test should call close() after a handler change and check that tasks still waiting on the old handler are removed as well.

@@ -2,14 +2,16 @@
  * Schedules the same maintenance actions as MaintenanceThread, but through an Android Handler
  * instead of a Timer, so each run executes on the thread of the handler's looper. addTask converts
  * the node's unit and frequency to milliseconds and posts a maintenanceTask, which reposts itself
- * on each run. The shared _cancel flag stops every task at its next run. updateHandler changes the
- * handler that later reposts and close use; errors are shown as a message box through the app
+ * on each run. close takes every queued task off the handler it waits on, and the shared _cancel
+ * flag keeps a run already under way from reposting. updateHandler moves queued tasks to the new
+ * handler with their due time kept; errors are shown as a message box through the app
  * data's user interface.
  */
 package com.pelvera.android.framework;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvera.ui.interfaces.IXoneCommonUI;
@@ -19,8 +21,12 @@
 import xone.runtime.core.XoneApplication;
 import xone.runtime.core.XoneDataObject;
 
+import java.util.ArrayList;
+
 public class MaintenanceThreadWithPostDelayed {
 	private Boolean _cancel;
+	// Every task added and not yet closed, so close and updateHandler reach all of them. Guarded by itself.
+	private final ArrayList<maintenanceTask> _tasks = new ArrayList<maintenanceTask>();
 	private Context _context;	
 	private maintenanceTask _task;
 	private Handler _handler;
@@ -35,9 +41,14 @@
 	}
 	
 	public void close(){
-		// Only the last task added is removed here, since addTask replaces _task; the others stop when they next run.
-		_cancel = Boolean.TRUE;
-		_handler.removeCallbacks(_task);
+		// Every task is taken off the handler it was last posted on; _cancel also keeps a run already under
+		// way from reposting.
+		synchronized (_tasks){
+			_cancel = Boolean.TRUE;
+			for (maintenanceTask task : _tasks)
+				task.unschedule();
+			_tasks.clear();
+		}
 	}
 
 	public void addTask(XmlNode ndAction){
@@ -68,18 +79,36 @@
 	}
 
 	public void updateHandler(Handler handler){
-		_handler = handler;
+		synchronized (_tasks){
+			Handler oldHandler = _handler;
+			_handler = handler;
+			if (handler == null || handler == oldHandler || Boolean.TRUE.equals(_cancel))
+				return;
+			// Tasks still queued on the old handler move to the new one and keep their due time, so none is
+			// lost when the old looper quits.
+			long now = SystemClock.uptimeMillis();
+			for (maintenanceTask task : _tasks){
+				if (task.isScheduled())
+					task.schedule(handler, Math.max(0, task.getNextRun() - now));
+			}
+		}
 	}
 	
 	public final void addTask(long period, XmlNode ndAction){
 		_task = new maintenanceTask(period, ndAction);
-		// postDelayed first runs the task period ms from now; it then reposts itself. S with 300 gives 300,000
-		// ms.
-		_handler.postDelayed(_task, period);
+		// The task first runs period ms from now on the current handler; it then reposts itself. S with 300
+		// gives 300,000 ms.
+		synchronized (_tasks){
+			_tasks.add(_task);
+			_task.schedule(_handler, period);
+		}
 	}
 
 	public class maintenanceTask implements Runnable{
 		private long _period;
+		// Handler the task is queued on, or null when nothing is queued, and the uptime that post is due.
+		private Handler _postedOn;
+		private long _nextRun;
 		private XmlNode _action;		
 		
 		public maintenanceTask(long period, XmlNode ndAction){
@@ -87,11 +116,36 @@
 			this._action = ndAction;			
 		}
 		
+		// Called with _tasks held. Any earlier post is taken back first, so the task is never queued twice.
+		void schedule(Handler handler, long delay){
+			unschedule();
+			_postedOn = handler;
+			_nextRun = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(this, delay);
+		}
+		
+		// Called with _tasks held.
+		void unschedule(){
+			if (_postedOn != null)
+				_postedOn.removeCallbacks(this);
+			_postedOn = null;
+		}
+		
+		boolean isScheduled(){
+			return _postedOn != null;
+		}
+		
+		long getNextRun(){
+			return _nextRun;
+		}
+		
 		public void run( ) {
-			if (Boolean.TRUE.equals(_cancel)) return;
 			// Reposting before the work keeps the schedule going even when the action throws, and
 			// counts the next run from this run's start.
-			_handler.postDelayed(this, _period);
+			synchronized (_tasks){
+				if (Boolean.TRUE.equals(_cancel)) return;
+				schedule(_handler, _period);
+			}
 			// Without a current company the run is skipped but stays scheduled, so actions start
 			// once a company is set.
 			if (_appData == null || _appData.getCurrentCompany() == null) return;
